The main screen's tab adapter takes a position when it is created, but setup ignores it and always opens the default tab. A screen that asks for another tab therefore still starts on the default one. Setup should open and highlight the tab at the given position, and keep using the default tab when the position does not match any tab.

MainTabAdapter declares val position: Int in its constructor, so whoever builds it has to supply a number, yet the end of setup never looks at it. It sets mTabHost.currentTab to defaultTab and then calls updateTabIcon(defaultTab, true). The value is accepted and has no effect on which tab opens. MainActivity constructs the adapter and then calls setup, so position is already known when the first tab is chosen, and setup is the natural place to apply it.

The selected tab and the highlighted icon both have to come from the same value. If only currentTab followed position, updateTabIcon would still mark defaultTab, and two icons could look selected. I therefore work out the start tab once, in a small private function, and use the result for both calls. I could instead leave setup alone and have the activity change the host's current tab afterwards, but the default tab would then be selected first and the listener would probably hear an extra change. It would also leave the constructor argument as misleading as it is now.

Not every Int is a usable index. A caller may pass -1 to mean no preference, or a number left over from a longer tab list. Tabs are added from fragmentClasses by index, so its indices are the right range to test against, and the check follows the list if tabs are added or dropped. Anything outside falls back to defaultTab, which keeps today's result for those values. With position 2 and defaultTab 0, the present code selects and highlights tab 0; the new code selects and highlights tab 2, the third one. With position -1 and the same default, both versions give tab 0.

There is a visible consequence: a caller that already passes a valid index different from defaultTab will now start on that tab. That is the point of the request, but what MainActivity passes still has to be checked, as does whether it switches tabs itself after setup. The constructor signature stays the same, so that call compiles as before. I keep the order in which the listener is attached before the tab is selected. The inherited tabChangeListener may therefore be called for the start tab, and I need to confirm it does not assume that the first selection is always defaultTab. The comments that speak of the default tab being selected need to describe the new rule, and position deserves a description of its own.

A test should build the adapter with a valid position other than defaultTab, call setup, and check that the host's current tab equals position and that this tab's icon is the selected one. It should also cover -1 and the size of fragmentClasses, the first value past the end, both of which must land on defaultTab, and 0 together with the last valid index, which must be honoured, to pin both edges of the range.

@@ -2,7 +2,8 @@
  * Builds the main screen's tabs on a StableFragmentTabHost from four parallel companion lists that
  * give each tab's title, icon, selected icon and fragment class by index. setup has to be called
  * once the host exists: it binds the host to contentLayoutId, adds one tab per fragment class,
- * hands tab changes to the inherited tabChangeListener and selects defaultTab.
+ * hands tab changes to the inherited tabChangeListener and selects the tab at position, or
+ * defaultTab when position matches no tab.
  */
 package com.ralteza.melroren.utils
 
@@ -21,6 +22,10 @@
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
+    /**
+     * Index, in fragmentClasses order, of the tab setup opens first. A value that is not the
+     * index of a tab, such as -1, leaves the choice to defaultTab.
+     */
     val position: Int
 ) :
     BaseTabManager(mTabHost, manager, mContext) {
@@ -48,10 +53,24 @@
             mTabHost.addTab(spec, fragmentClasses[i]!!, null)
         }
         mTabHost.setOnTabChangedListener(tabChangeListener)
-        mTabHost.currentTab = defaultTab
-        // The default tab's icon is put into its selected state here, after the listener is
+        val startTab = resolveStartTab()
+        mTabHost.currentTab = startTab
+        // The start tab's icon is put into its selected state here, after the listener is
         // attached.
-        updateTabIcon(defaultTab, true)
+        updateTabIcon(startTab, true)
+    }
+
+    /**
+     * Picks the tab to open first: position when a tab exists at that index, defaultTab
+     * otherwise. The result drives both the selection and the highlighted icon, so the two
+     * cannot disagree.
+     */
+    private fun resolveStartTab(): Int {
+        return if (position in fragmentClasses.indices) {
+            position
+        } else {
+            defaultTab
+        }
     }
 
     /**
